Pressing the transplant button plays the stock UI click as well as the soul-thread dock sound, and pressing it while disabled still clicks although nothing happens. An enabled press should play only the dock sound, and a disabled press should be silent, so the audio matches the result.

The comment in method_25306 promises that a disabled button makes no sound, but the early return there only covers the dock sound. TransplantButton extends class_4264, and the Minecraft widget code plays its own press sound through method_25354 before it reaches method_25306, for mouse clicks and for keyboard activation alike. This class does not replace that sound, and by the time enabledSupplier is checked it has already been started.

With enabledSupplier returning false, one click currently gives the stock click and then an immediate return, so the player hears a confirmation for an action that was refused. With it returning true, the same click gives the stock click, then SOUL_THREAD_DOCK at 1f and 1f, then onPress. Once the sound is chosen in method_25354, the first case gives silence and the second gives SOUL_THREAD_DOCK alone, still ahead of onPress.

I could override method_25354 with an empty body and leave the dock sound in method_25306. That would also remove the extra click, but it would split the sound handling between a muted hook and a manual call. Putting the dock sound in the hook keeps it in one place and lets it use the class_1144 that is passed in, instead of fetching one through class_310. The only new import is class_1144. The guard in method_25306 has to stay, because the widget code calls that method whether or not a sound was played.

The supplier is now evaluated twice per press, which is harmless as long as it is a plain state check, as it probably is. Code that called method_25306 directly would no longer trigger the dock sound; VivisectorScreen constructs the button, and I still have to check that nothing makes such a call. A test should pin down that a press with the supplier false plays nothing and skips onPress, and that a press with it true plays exactly one sound and runs onPress once, by mouse and by keyboard.

@@ -9,6 +9,7 @@
 
 import io.github.zallenex.hexlove.registry.HexloveSounds
 import net.minecraft.class_1109
+import net.minecraft.class_1144
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -29,14 +30,20 @@
     private val onPress: () -> Unit,
 ) : class_4264(x, y, width, height, class_2561.method_43471("screen.hexlove.vivisector.transplant")) {
 
-    override fun method_25306() {
-        // A disabled button does nothing on press: no sound and no onPress. Because
-        // enabledSupplier is a function, it is evaluated at press time, not when the button is
-        // built.
+    override fun method_25354(soundManager: class_1144) {
+        // The widget code calls this for every mouse or keyboard press, just before
+        // method_25306. Not calling super keeps the stock click from playing, so an enabled
+        // press gives only the dock sound and a disabled one stays silent.
         if (!enabledSupplier()) return
-        class_310.method_1551().method_1483().method_4873(
+        soundManager.method_4873(
             class_1109.method_4757(HexloveSounds.SOUL_THREAD_DOCK.value, 1f, 1f)
         )
+    }
+
+    override fun method_25306() {
+        // A disabled button does nothing on press. Because enabledSupplier is a function, it is
+        // evaluated at press time, not when the button is built.
+        if (!enabledSupplier()) return
         onPress()
     }
 
